A remote file resolver carries one username and password, and every remote resource that uses credentials is opened with that same pair. A user whose account on one remote server differs from the login they use elsewhere cannot reach that server through the resolver.

Let calling code give a resolver a separate username and password for a particular resource, identified by its name. Resources without their own pair keep using the resolver's general one, and resources that do not use per-user credentials stay unaffected. Existing callers that supply only the general pair must see no difference.

The resolver takes a domain config, a username and a password when it is constructed, and keeps the last two in plain fields. When the resource it has looked up reports getUsingCredentials, it copies the resource descriptor and sets exactly those two values on the copy. Nothing in that step considers which resource is being opened, so one pair serves every credentialed resource the resolver ever meets.

That is fine while a person has the same account everywhere. It stops working as soon as two remote servers know the same person by different names or passwords. The only way round it today is to build another resolver with the other pair, and then the caller has to know which descriptor belongs to which resolver. That knowledge belongs here, because this class already has the resource name in hand at the moment it applies the credentials.

So I want the resolver to hold its general pair plus an optional set of pairs keyed by resource name. A caller registers a pair with a new public method, setResourceCredentials, which takes the resource name, the username and the password. At the point where the credentials are applied, the resolver asks for the pair that belongs to the descriptor's name and gets the registered one if it exists, or the general one if it does not.

A small example shows the difference. Take a resolver constructed with "alice" and "pw1", and two resources, "inbox" and "archive", that both use credentials. At present the copied descriptor for "inbox" gets "alice" and "pw1", and so does the one for "archive", because setUsername and setPassword are handed the same two fields each time. There is no call on the resolver that would make "archive" come out differently.

With the new behaviour the caller can register "svc_alice" and "pw2" under "archive". Opening "archive" then puts "svc_alice" and "pw2" on the copy, while "inbox" finds no entry of its own and still receives "alice" and "pw1". If nothing is registered at all, the map is empty, each lookup falls through to the general pair, and both resources get what they get now.

I considered a further constructor that accepts a ready-made map. It would expose the way the pairs are stored, or force callers to deal with a new public type just to describe a username and a password. A method with three strings reads like the existing constructor and leaves the storage private. The login code builds a resolver with three arguments, asks isSupported, and then calls create; that sequence compiles and behaves as before, since neither signature changes and registration is optional. It also means that code goes on using one login everywhere until it chooses to register something.

Username and password are only meaningful together, so I hold them in a small private Credentials class and let the general pair use it as well. With two parallel maps, one for names and one for passwords, it would be possible to end up with a registered username next to the general password. Using a single object for both cases means the applying code reads the two values from the same place, and a mixed pair cannot occur.

The getUsingCredentials check stays in charge. If someone registers a pair for a resource that does not report it, the pair is simply never read, and that resource is opened as it is configured. I prefer this to letting a registration switch credentials on, because whether a resource takes per-user credentials is a property of the resource and not of the person opening it. The comment on the new method says so, since a caller might otherwise expect the registration to win.

Null values need a decision. The constructor stores its username and password as given, with no check, and I keep that for the general pair and follow it for the registered ones. A registered entry with a null username therefore sets null on the copy and does not fall back to the general username. The fallback depends on whether an entry exists, not on what is in it. The resource name is different: an entry without a name could never be meant for anything, so it goes through Assert.notNull, the same call the constructor makes for the config.

Names are matched exactly, as the map compares strings. The key used when applying the pair is descriptor.getName(), so registration and use speak of the same name. Whether the domain itself treats resource names as case-sensitive still has to be checked. If it does not, an entry registered under "Archive" would be missed for a descriptor named "archive", and the general pair would be used. I would rather be strict here than guess at a rule that the domain defines.

Registering twice under one name replaces the earlier pair, which is how a setter is expected to behave. I leave out a way to withdraw a registration, because a resolver is probably built for one login and dropped afterwards. The map is an ordinary HashMap without locking, so pairs should be registered before the resolver is used from several threads, and the method comment states that.

Some existing text has to move with the behaviour. The class comment says that the per-user username and password are applied, which would no longer be the whole story, so it has to mention the registered pair first. The comment on the username field describes a field that becomes part of the general pair, and it has to say that the pair is used only when no entry exists for the resource. The setting of values on the copied descriptor stays as it is, which matters more now that the values vary by name.

A test should construct a resolver with one general pair, register another for a single resource, and check the username and password that end up on the descriptors of both a registered and an unregistered resource. It should also pin down that a registration leaves a resource without per-user credentials alone, that a second registration under the same name wins, and that a registered null username is not replaced by the general one. Finally, a resolver with no registrations at all should apply the constructor's pair, since that is the case existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds a remote virtual file for a remote descriptor. It fetches the domain's resource pool,
  * looks up the remote resource by the descriptor's name and, when that resource uses credentials,
- * applies the per-user username and password. Both lookups are request objects fired against the
- * domain config. Any failure, including an unknown resource name, is rethrown as
- * VirtualFileException.
+ * applies a username and password: those registered for that resource name if there are any,
+ * otherwise the per-user ones. Both lookups are request objects fired against the domain config.
+ * Any failure, including an unknown resource name, is rethrown as VirtualFileException.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -19,6 +19,8 @@
 import com.elrorio.inet.vfs.VirtualFileFactory;
 import com.elrorio.util.Assert;
 import com.elrorio.util.resources.ResourcePool;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteFileResolver implements VirtualFileFactory {
 
@@ -38,17 +40,21 @@
   private final Domain config;
 
   /**
-   * Stored as given with no null check; used only for resources that report getUsingCredentials.
+   * The constructor's username and password, stored as given with no null check; used only for
+   * resources that report getUsingCredentials and have no entry in resourceCredentials.
    */
-  private final String username;
+  private final Credentials defaultCredentials;
 
-  private final String password;
+  /**
+   * Maps a resource name to the credentials that replace the default ones for that resource.
+   */
+  private final Map<String, Credentials> resourceCredentials =
+      new HashMap<String, Credentials>();
 
   public RemoteFileResolver(Domain aConfig, String aUsername, String aPassword) {
     Assert.notNull(aConfig);
     config = aConfig;
-    username = aUsername;
-    password = aPassword;
+    defaultCredentials = new Credentials(aUsername, aPassword);
   }
 
   /**
@@ -56,6 +62,31 @@
    */
   public boolean isSupported(VirtualFileDescriptor aFileDescriptor) {
     return (aFileDescriptor instanceof VirtualRemoteFileDescriptor);
+  }
+
+  /**
+   * Registers the username and password to use for one resource in place of the ones given to the
+   * constructor. The name is matched exactly, and a later call for the same name replaces the
+   * earlier pair. Username and password are stored as given, with no null check.
+   *
+   * A pair registered for a resource that does not report getUsingCredentials has no effect.
+   * Access is not synchronized, so register all pairs before sharing the resolver between threads.
+   */
+  public void setResourceCredentials(String aResourceName, String aUsername, String aPassword) {
+    Assert.notNull(aResourceName);
+    resourceCredentials.put(aResourceName, new Credentials(aUsername, aPassword));
+  }
+
+  /**
+   * Falls back to the default pair only when nothing is registered under the name; a registered
+   * pair is used whole, even if one of its values is null.
+   */
+  private Credentials getCredentials(String aResourceName) {
+    Credentials credentials = resourceCredentials.get(aResourceName);
+    if (credentials == null) {
+      credentials = defaultCredentials;
+    }
+    return credentials;
   }
 
   public VirtualFile create(VirtualFileDescriptor aFileDescriptor) throws VirtualFileException {
@@ -79,8 +110,9 @@
       // returned.
       if (resourceDescr.getUsingCredentials()) {
         resourceDescr = resourceDescr.copy();
-        resourceDescr.setUsername(username);
-        resourceDescr.setPassword(password);
+        Credentials credentials = getCredentials(descriptor.getName());
+        resourceDescr.setUsername(credentials.username);
+        resourceDescr.setPassword(credentials.password);
       }
       return (new RemoteFile(descriptor, resourceDescr, pool, ""));
     } catch (Exception e) {
@@ -131,4 +163,19 @@
     }
     return (new String(data).intern());
   }
+
+  /**
+   * A username and password that are always applied together. Either may be null.
+   */
+  private static final class Credentials {
+
+    final String username;
+
+    final String password;
+
+    Credentials(String aUsername, String aPassword) {
+      username = aUsername;
+      password = aPassword;
+    }
+  }
 }
